openWebView mangles URLs it is handed. Links often arrive partly encoded already (for example with %20 or %C3%A9 in the query), and the escaping step turns every '%' into "%25". The browser then opens a different address from the one intended. Leading or trailing whitespace, such as a stray newline from a server string, is also escaped into the URL as %20 or %0A. openWebView should keep escapes that are already present and ignore surrounding whitespace, while still escaping raw spaces and non-ASCII characters. The public escaping helper itself should behave exactly as it does today.

openWebView passes the URL it receives straight to stringByAddingPercentEscapesUsingEncoding with "utf-8". It then parses the result into a Uri and starts an ACTION_VIEW intent. The escaper encodes the string to bytes and handles each byte on its own. A byte passes unchanged only if it lies strictly between ' ' and 127 and is not one of a fixed list of printable characters. That list includes '%'. Every other byte becomes '%' followed by two upper-case hex digits.

Because the escaper has no notion of an escape that is already there, any URL that is even partly encoded gets encoded twice. Take "q=a%20b c". The letters and '=' pass. The '%' becomes "%25". The "20b" passes, the space becomes "%20", and 'c' passes. The result is "q=a%2520b%20c". The server receives a literal "%20" in the parameter instead of a space, so the link points somewhere else. Links built by servers or copied from browsers are usually already encoded, so this is the common case, not an odd one.

Whitespace around the URL is a second source of damage. The escaper treats every byte at or below ' ' as something to escape. So " 100% off\n" becomes "%20100%25%20off%0A". A trailing newline from a config value or a server response ends up inside the path or query as "%0A". Nobody means that character to be part of the URL.

The obvious fix would be to teach stringByAddingPercentEscapesUsingEncoding itself to leave existing escapes alone. I don't want to do that. The method is public, its name follows the familiar "add percent escapes" convention, and its documented behaviour is to escape every byte in its excluded set, '%' included. Something else, probably the native side of the game, may already rely on it to escape a plain string that happens to contain '%'. Quietly changing what it returns for "50%25" would break such a caller. So the existing method keeps its output exactly, and openWebView switches to a separate, URL-aware variant.

The variant, escapeUrlKeepingEscapes, walks the same UTF-8 bytes. When it meets a '%' whose next two bytes are both hex digits, it copies those three bytes unchanged and moves past them. In every other case it does exactly what the old escaper does for that byte. A '%' that does not start a valid escape still becomes "%25". So "100% off" still yields "100%25%20off", and Uri.parse still never sees a bare '%' that would make the URL malformed. Comparing raw bytes is safe for UTF-8: 0x25 and the ASCII hex digits never occur inside a multi-byte sequence, so a '%' byte really is a '%' character.

I don't want two copies of the fourteen-line condition. So the test for which bytes pass unchanged moves into a shared helper, appendEscaped, which both methods use. The long chain of != comparisons becomes a lookup in a constant string, ESCAPED_PRINTABLES, which holds the same characters: the double quote, '%', '<', '>', space, '[', backslash, ']', '^', the backtick, '{', '|' and '}'. The space in that list can never be reached, since cp > ' ' already rejects it. I keep it anyway so the list matches the old set character for character. The signed-to-unsigned conversion also moves into a small toUnsigned helper. Its explanatory comment, with the 0xE3 / -29 / 227 example, moves with it, as does the "%20" / "%E3" example for the hex format. The format string "%%%02X" is unchanged, so the output of stringByAddingPercentEscapesUsingEncoding stays byte for byte the same.

In the new loop, the bound check is `i + 2 < bytesArray.length`. That guarantees bytes i+1 and i+2 exist before they are read. A '%' in the last or second-to-last position therefore falls through to the ordinary branch. "%2" at the end of a URL becomes "%252" rather than throwing ArrayIndexOutOfBounds. isHexDigit accepts 0–9, a–f and A–F. Lower-case escapes such as "%e3" are kept as written, not upper-cased. They are equivalent in a URL, and rewriting them is not what this task is about.

A string like "%%41" exercises the ordering. The first '%' is followed by '%', which is not a hex digit, so it becomes "%25". The loop then sees "%41", which is a valid escape, and keeps it. The result is "%25%41". This is right: the first percent sign was literal, and the second started a real escape.

Whitespace is handled by calling trim() on the URL before escaping, inside openWebView only. String.trim removes every leading and trailing char at or below ' '. That is exactly the range the escaper would otherwise have turned into %20, %0A, %09 and so on. So " 100% off\n" now becomes "100%25%20off". Whitespace inside the URL is still escaped as before, because trim only touches the ends. The trim also sits inside the existing try. A null url used to fail with a NullPointerException from getBytes and now fails the same way from trim. The generic catch prints and swallows it either way, so callers see no difference.

Here are the two examples side by side. "q=a%20b c" opens as "q=a%2520b%20c" today and as "q=a%20b%20c" afterwards. A URL that is already fully encoded, such as "%E3%81%82", today becomes "%25E3%2581%2582" and afterwards passes through untouched. Plain non-ASCII input such as "café" gives "caf%C3%A9" in both cases, because the 0xC3 and 0xA9 bytes are above 126 and are escaped by the shared helper in both paths.

openReviewPage and copyToClipBorad don't change. The store page URI is built from the package name and never goes through the escaper. So the calls that open the review page and copy "invite-123" behave as before. The public signature of stringByAddingPercentEscapesUsingEncoding stays as it is, including its UnsupportedEncodingException, which the new method also declares for an unknown charset name.

Some comments have to follow. The comment above the try in openWebView currently says only that structural characters pass and spaces and non-ASCII bytes are escaped. It needs to say that existing escapes are kept and surrounding whitespace is dropped. The javadoc on stringByAddingPercentEscapesUsingEncoding should name ESCAPED_PRINTABLES instead of "the excluded set". It should also state plainly that every '%' is escaped, and point to the variant that openWebView uses. The header comment at the top of the class, which lists what the helpers do, should mention that the URL opener trims the URL and keeps its existing escapes.

The new method is package-private rather than private, so a test in the same package can call it directly without starting an activity. Those tests should check several cases. stringByAddingPercentEscapesUsingEncoding still turns "%20" into "%2520" and "a b" into "a%20b". escapeUrlKeepingEscapes keeps "%20", "%C3%A9" and lower-case "%e3". It escapes a lone '%', "%2G", and a '%' in either of the last two positions. "%%41" gives "%25%41". Non-ASCII characters still become upper-case escapes. A separate case should confirm that trimming removes a trailing newline and leading spaces, while a space in the middle is still escaped.

@@ -1,5 +1,6 @@
 /*
- * Helpers that open the app's store page, open a URL in a viewer app, percent-escape a string and
+ * Helpers that open the app's store page, open a URL in a viewer app (trimmed, with escapes it
+ * already holds kept), percent-escape a string and
  * copy text to the clipboard. The two openers build a view intent, start it from AppActivity's
  * activity, and print and swallow any exception. copyToClipBorad stores the text in the static
  * _msg and writes it on the UI thread. It picks the older or newer clipboard API by SDK level.
@@ -22,6 +23,8 @@
 public class ReviewInterface {
     private static ReviewInterface instance = new ReviewInterface();
     static final String TAG="ReviewInterface"; // This value is  constant
+    // Printable ASCII characters that are escaped even though they lie between '!' and '~'.
+    private static final String ESCAPED_PRINTABLES = "\"%<> [\\]^`{|}";
 	 public ReviewInterface() {
 		 
 	 }
@@ -51,10 +54,12 @@
 	 {
 		 Log.e("","openReviewPage");
 		 // Characters such as ':', '/', '?' and '&' pass through the escaping unchanged, so the
-		 // URL keeps its structure while spaces and non-ASCII bytes are escaped.
+		 // URL keeps its structure while spaces and non-ASCII bytes are escaped. Escapes that are
+		 // already in the URL are kept, so a partly encoded URL is not encoded a second time, and
+		 // whitespace around the URL is dropped instead of being escaped.
 		 try {
 		      // URLをエスケープする
-		      String escapedUrl = stringByAddingPercentEscapesUsingEncoding(url, "utf-8");
+		      String escapedUrl = escapeUrlKeepingEscapes(url.trim(), "utf-8");
 		      // URLを設定する
 		      Uri uri = Uri.parse(escapedUrl);
 		      //　インテントを作成
@@ -69,45 +74,71 @@
 	 }
       /**
        * Encodes the string in the given charset and percent-escapes each byte outside '!'..'~' or
-       * in the excluded set. An unknown charset name throws UnsupportedEncodingException.
+       * in ESCAPED_PRINTABLES. An unknown charset name throws UnsupportedEncodingException. Every
+       * '%' is escaped, including one that already starts an escape; openWebView uses
+       * escapeUrlKeepingEscapes, which keeps such escapes.
        */
       public static String stringByAddingPercentEscapesUsingEncoding(String stringToEscape ,String enc) throws UnsupportedEncodingException{
          	byte[] bytesArray = stringToEscape.getBytes(enc);
          	StringBuilder sb = new StringBuilder(bytesArray.length);
          	for (int i = 0; i < bytesArray.length; i++) {
-         		int cp;
-         		// Java bytes are signed, so 256 is added to map -128..-1 onto 128..255; e.g. the
-         		// UTF-8 byte 0xE3 read as -29 becomes 227.
-         		if (bytesArray[i] < 0) {
-         			cp = bytesArray[i] + 256;
-         		}
-         		else {
-         			cp = bytesArray[i];
-         		}
-         		if (cp > ' ' && cp < 127 &&
-         			cp != '"' &&
-         			cp != '%' &&
-         			cp != '<' &&
-         			cp != '>' &&
-         			cp != ' ' &&
-         			cp != '[' &&
-         			cp != '\\' &&
-         			cp != ']' &&
-         			cp != '^' &&
-         			cp != '`' &&
-         			cp != '{' &&
-         			cp != '|' &&
-         			cp != '}') {
-         			sb.append((char) cp);
+         		appendEscaped(sb, toUnsigned(bytesArray[i]));
+         	}
+         	return sb.toString();
+      }
+
+
+      /**
+       * Like stringByAddingPercentEscapesUsingEncoding, but a '%' followed by two hex digits is
+       * taken as an escape that is already there and is copied unchanged instead of becoming
+       * "%25". Any other '%' is still escaped. In UTF-8 the bytes of '%' and the hex digits never
+       * occur inside a multi-byte character, so the bytes can be compared directly.
+       */
+      static String escapeUrlKeepingEscapes(String url, String enc) throws UnsupportedEncodingException {
+         	byte[] bytesArray = url.getBytes(enc);
+         	StringBuilder sb = new StringBuilder(bytesArray.length);
+         	int i = 0;
+         	while (i < bytesArray.length) {
+         		int cp = toUnsigned(bytesArray[i]);
+         		if (cp == '%' && i + 2 < bytesArray.length &&
+         			isHexDigit(toUnsigned(bytesArray[i + 1])) &&
+         			isHexDigit(toUnsigned(bytesArray[i + 2]))) {
+         			sb.append((char) cp)
+         			  .append((char) toUnsigned(bytesArray[i + 1]))
+         			  .append((char) toUnsigned(bytesArray[i + 2]));
+         			i += 3;
          		} else {
-         			// Two upper-case hex digits, e.g. a space (32) becomes "%20" and 227 becomes
-         			// "%E3".
-         			sb.append(String.format("%%%02X", cp));
+         			appendEscaped(sb, cp);
+         			i++;
          		}
          	}
          	return sb.toString();
       }
 
+      /**
+       * Java bytes are signed, so 256 is added to map -128..-1 onto 128..255; e.g. the UTF-8 byte
+       * 0xE3 read as -29 becomes 227.
+       */
+      private static int toUnsigned(byte b) {
+         	return b < 0 ? b + 256 : b;
+      }
+
+      /**
+       * Appends the byte value as it is if it lies between '!' and '~' and is not in
+       * ESCAPED_PRINTABLES, and otherwise as '%' and two upper-case hex digits, e.g. a space (32)
+       * becomes "%20" and 227 becomes "%E3".
+       */
+      private static void appendEscaped(StringBuilder sb, int cp) {
+         	if (cp > ' ' && cp < 127 && ESCAPED_PRINTABLES.indexOf(cp) < 0) {
+         		sb.append((char) cp);
+         	} else {
+         		sb.append(String.format("%%%02X", cp));
+         	}
+      }
+
+      private static boolean isHexDigit(int cp) {
+         	return (cp >= '0' && cp <= '9') || (cp >= 'a' && cp <= 'f') || (cp >= 'A' && cp <= 'F');
+      }
 
 	  /**
 	   * Holds the text between copyToClipBorad and its UI-thread runnable, which reads the field
